In the signing pager, PDF pages that carry a rotation of 90 or 270 degrees get the wrong size. The page model reports the sides of the page as stored, while the rendered picture shows the page already turned. A landscape page is therefore treated as portrait, its bitmap does not come out at the requested pixel width, and positions on the model do not match what the user sees. Page width and height should describe the page as displayed, and the bitmap should match them. Unrotated and upside-down pages must keep their present sizes.

`open()` builds one `PDSPDFPage` per page and passes it `box.width` and `box.height` from the page's `cropBox`. The crop box is expressed in the page's own coordinate system, before the rotation entry of the page dictionary is applied. Nothing in `open()` reads that rotation. `renderPage` goes through `PDFRenderer.renderImage`, and pdfbox does honour the rotation: for 90 or 270 degrees it creates a bitmap with the two sides exchanged. So the model and the picture disagree about which side is the width as soon as a page is turned by a quarter.

The disagreement also spoils the scale, because `widthPx / page.width` divides by the wrong side. Take a Letter page with a crop box of 612 by 792 and a rotation of 90, rendered at a `widthPx` of 1080. Today the model is 612 wide and 792 high, so the scale is about 1.76. The bitmap comes out roughly 1397 pixels wide and 1080 high, although the caller asked for a width of 1080. The model still claims that the page is portrait.

Scanned and landscape documents often carry such a rotation, so this is not an exotic input. The viewer probably lays out its paper and maps touches from the model's width and height. If so, the picture is distorted or badly fitted, and a signature dropped on it gets coordinates for a differently shaped page. That matters more here than in a plain viewer, because the element positions end up in a signed copy.

I want to correct the size where the model is created and leave the renderer's output alone. One alternative is to keep the stored sides in the model and only pick the right divisor inside `renderPage`. That would repair the pixel width, but the model would still report a portrait page under a landscape picture. Another is to neutralise the rotation before drawing, which makes the shapes agree but shows the user a page lying on its side. With the displayed size in the model, the existing formula for the scale is already right.

With the sides exchanged, the same Letter page becomes 792 wide and 612 high. The scale for 1080 pixels is then about 1.36, and the bitmap is about 1080 by 834, give or take a pixel of rounding. An unrotated Letter page still gets 612 by 792, a scale of about 1.76 and a bitmap of about 1080 by 1397, exactly as before.

The rotation test has to tell quarter turns from half turns. pdfbox's `rotation` returns 0, 90, 180 or 270, so a remainder of `page.rotation` by 180 that is not zero means that the sides swap. A page rotated by 180 degrees is upside down but keeps its width and height, so it must not be touched. Rotation is a property of each page, so the decision belongs in the per-page construction. A document that mixes portrait and turned pages then gets the right size for each one.

The consumer to check is the repository, which reads the elements of each page when it writes the signed copy with iText. For unrotated pages it receives the same numbers as now. For turned pages the elements will be relative to the displayed page, and iText's default for stamped content is, as far as I know, to work in that orientation too. I still have to confirm that the signing step does not combine these positions with an unrotated page size of its own.

A test should open small PDFs with a non-square page at each of the four rotations and pin the model's width and height: swapped for 90 and 270, as stored for 0 and 180. One document with both a plain and a turned page would guard the per-page decision. If rendering works in the test environment, it is also worth checking that the bitmap of a turned page is as wide as requested, within a pixel.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -17,7 +18,8 @@
 /**
  * The document the signing pager shows: the bytes of the opened PDF, which the repository hands to
  * iText when it writes the signed copy, and one page model per page that holds the elements placed
- * on it.
+ * on it. A page model has the size of the page as it is displayed, with the page's own rotation
+ * applied, so that positions on the model and on the rendered bitmap agree.
  */
 class PDSPDFDocument(private val context: Context, private val uri: Uri?) {
 
@@ -47,7 +49,22 @@
         val document = PDDocument.load(bytes)
         pdDocument = document
         pages = List(document.numberOfPages) { index ->
-            val box = document.getPage(index).cropBox
+            createPageModel(document.getPage(index), index)
+        }
+    }
+
+    /**
+     * The crop box gives the sides of the page before it is rotated, while pdfbox draws the page
+     * already turned. A page turned by a quarter therefore swaps its sides here, or its model would
+     * be portrait where its bitmap is landscape.
+     */
+    private fun createPageModel(page: PDPage, index: Int): PDSPDFPage {
+        val box = page.cropBox
+        // The rotation is 0, 90, 180 or 270; a page that is only upside down keeps its sides.
+        val isSideways = page.rotation % 180 != 0
+        return if (isSideways) {
+            PDSPDFPage(this, index, box.height, box.width)
+        } else {
             PDSPDFPage(this, index, box.width, box.height)
         }
     }
@@ -56,13 +73,16 @@
 
     /**
      * Renders the page at the given pixel width in the background and hands the bitmap to the main
-     * thread. A page pdfbox cannot draw is reported as null, so the viewer keeps its blank paper.
+     * thread. The width is measured across the page as it is displayed, after its rotation. A page
+     * pdfbox cannot draw is reported as null, so the viewer keeps its blank paper.
      */
     internal fun renderPage(page: PDSPDFPage, widthPx: Int, onRendered: (Bitmap?) -> Unit) {
         val document = pdDocument ?: return
         renderExecutor.execute {
             val bitmap = runCatching {
-                PDFRenderer(document).renderImage(page.index, widthPx / page.width)
+                // Both widths are those of the displayed page, so a turned page fits widthPx too.
+                val scale = widthPx / page.width
+                PDFRenderer(document).renderImage(page.index, scale)
             }.getOrNull()
             mainHandler.post { onRendered(bitmap) }
         }
